The page-count calculation for printing spells out the same aspect-ratio rule twice: once when no count is given and again when only one is. The rule should exist once per direction, so future changes to it cannot drift apart. Every result must stay the same.

getPageCount has five outcomes, but only two real formulas. When both counts are null it returns either ceil(width/height) by 1 or 1 by ceil(height/width). When only one count is given it uses the same two ratios multiplied by that count. The first pair is therefore the second pair with a count of one, written out again. Anyone adjusting the rounding or the ratio has to remember both copies, and a miss would make an unspecified layout disagree with an explicit request for one page on the same side.

I want the both-null case to do nothing but choose which side gets a single page: pageCountY becomes 1 when the width is greater, otherwise pageCountX becomes 1. The existing single-count branches then work out the other side. A private ratio helper would also remove the repetition, but it would leave five exits and add a method for one division. Assigning to the parameters is safe, since they are local references and the caller's Integer objects are untouched. The else-if chain has to become separate ifs, so that the defaulted case can fall through to the formulas. The opening comment needs rewording to describe that flow.

With both counts null, width 300 and height 100, the present code returns ceil(3.0) by 1, so 3 by 1. The new code sets pageCountY to 1 and reaches ceil(300/100*1), again 3 by 1. With width 100 and height 250, both give 1 by 3. Multiplying a double by one does not alter it, so the rounding cannot move, even for a ratio that is infinite or not a number.

The comparison stays strict, so equal sides still take the else path and give 1 by 1. Callers pass both counts straight from a print spec, and at least one passes aspect ratios instead of lengths; only the quotient matters, so that keeps working. A test should pin the wide, tall and square cases with no counts, 2 columns at 200 by 300 giving 3 rows, a rows-only case, and both counts given coming back unchanged.

@@ -24,24 +24,29 @@
 
 // -------------------------- STATIC METHODS --------------------------
     public static Dimension getPageCount(Integer pageCountX, Integer pageCountY, double printableWidth, double printableHeight) {
-        // With neither count given, the longer side is split by the aspect ratio and the other
-        // side gets one page: width 300 and height 100 give 3 by 1, while width 100 and height 250
+        // With neither count given, the shorter side gets one page and the longer side follows the
+        // aspect ratio below: width 300 and height 100 give 3 by 1, while width 100 and height 250
         // give 1 by ceil(2.5) = 3.
         if(pageCountY == null && pageCountX == null) {
             if(printableWidth > printableHeight)
-                return new Dimension((int)Math.ceil(printableWidth/printableHeight), 1);
+                pageCountY = 1;
             else
-                return new Dimension(1, (int)Math.ceil(printableHeight/printableWidth));
-        } else if(pageCountY == null) {
+                pageCountX = 1;
+        }
+
+        if(pageCountY == null) {
             // With only the column count given, the row count follows the aspect ratio: 2 columns
             // with width 200 and height 300 give ceil(300/200*2) = 3 rows.
             return new Dimension(pageCountX, (int)Math.ceil(printableHeight/printableWidth*pageCountX));
-        } else if(pageCountX == null) {
+        }
+
+        if(pageCountX == null) {
             // Mirror case: the given row count scales the width-to-height ratio to get the column
             // count.
             return new Dimension((int)Math.ceil(printableWidth/printableHeight*pageCountY), pageCountY);
-        } else
-            return new Dimension(pageCountX, pageCountY);
+        }
+
+        return new Dimension(pageCountX, pageCountY);
     }
 
     public static void printComponent(Graphics2D g2d, JComponent c, Dimension printablePageSize) {
